On the answer sheet, a topic that is already marked as answered when the screen opens never has its correctness worked out, so a right answer can be recorded as a wrong question. Every answered topic should be judged by its chosen options, whether the answer came with the topic or from storage. Unanswered topics should still count as wrong, so the wrong-question list can be trusted.

Correctness is worked out only inside the branch that merges a stored answer, and that branch requires the ids to match and `!topicListBean.isSelected()`. The second condition makes sense for merging, because an answer already on the topic should not be overlaid with a stored one. It also skips the comparison of each option's answer with its selected state, though. A topic that arrives selected keeps whatever `isSelect_true()` it came with, and when that is false the topic goes into `question_list_`. `XingceTestActivity` opens this sheet with its own `topicListBeans`, so topics answered in the same session probably arrive selected. Whether that screen also sets the correctness flag still has to be checked, but the sheet should not depend on it.

Take a topic whose options have answers "1", "0", "0", arriving selected with option 0 chosen and the flag false. Today the merge passes over it, the flag stays false and the topic is added as a wrong question. Judged from its options, it comes out true and is left out. In the opposite case, option 1 is chosen and the flag arrives true. Today the topic is missing from the list, whereas judging it gives false and it is added.

Dropping the `!isSelected()` condition looks like the shorter fix, but it would let a stored answer add its options to those already chosen, so a single-choice topic could end up with two. It would also leave a selected topic without a stored answer unjudged. I prefer to let the merge only mark selections and to judge each topic once, just before the check that decides whether it joins `question_list_`. At that point the stored answers are already in place, and both sources of an answer go through the same comparison.

Unanswered topics need care. If I compared options for them too, a topic with no option marked "1" would match everywhere and pass as correct. So the result starts from `isSelected()`, and the options are read only when that is true. An unselected topic therefore always gets false and is still listed, even in the unlikely case that it arrived with the flag set. A blank stored answer selects nothing and ends the same way. A selected topic with an empty option list would count as correct, but since choosing an answer needs an option, that probably never occurs. The comment saying that an already selected topic is left as it is also has to point to the later judgement.

A test should pin down a selected topic with the right options and a false flag, which must stay off the list, and one with a wrong option and a true flag, which must be on it. It should also cover an unselected topic, which stays listed, and an unselected topic filled from storage, where "0" is right and "0-1" is wrong for the options above.

@@ -149,7 +149,7 @@
                                     // Matches a stored answer to the topic with the same id, but
                                     // only if that topic is not yet selected. A topic that arrived
                                     // selected, or was marked by an earlier stored answer, is left
-                                    // as it is.
+                                    // as it is here; its correctness is judged further below.
                                     if (topicListBean.getId().equals(fiveTrainingBean.getTopicId())&&!topicListBean.isSelected()) {
                                         // The stored answer is a dash-separated list of option
                                         // indexes: "0-2" splits to ["0","2"] and selects options 0
@@ -164,20 +164,6 @@
                                                 topicListBean.getOptionList().get(Integer.parseInt(content[i])).setSelected(true);
                                                 topicListBean.setSelected(true);
                                             }
-                                        }
-
-                                        // Stays true only while every option's selected state
-                                        // matches whether its answer is "1".
-                                        boolean select_true = true;
-                                        // The flag is written after every option, so the last
-                                        // write is the final result. For example, with option
-                                        // answers "1","0","0", selecting only option 0 gives true,
-                                        // while also selecting option 1 gives false.
-                                        for (XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean.OptionListBean optionListBean : topicListBean.getOptionList()) {
-                                            if (optionListBean.getAnswer().equals("1") != optionListBean.isSelected()) {
-                                                select_true = false;
-                                            }
-                                            topicListBean.setSelect_true(select_true);
                                         }
                                     }
                                 }
@@ -205,6 +191,21 @@
                                     questionListBean.setMaterial_id(new ArrayList<>());
                                 }
                             }
+                            // Judges every topic here, whether its answer arrived with the intent
+                            // or came from storage. An unanswered topic is never correct; an
+                            // answered one is correct only if every option's selected state matches
+                            // whether its answer is "1". For example, with option answers
+                            // "1","0","0", selecting only option 0 gives true, while also selecting
+                            // option 1 gives false.
+                            boolean select_true = topicListBean.isSelected();
+                            if (select_true) {
+                                for (XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean.OptionListBean optionListBean : topicListBean.getOptionList()) {
+                                    if (optionListBean.getAnswer().equals("1") != optionListBean.isSelected()) {
+                                        select_true = false;
+                                    }
+                                }
+                            }
+                            topicListBean.setSelect_true(select_true);
                             if (!topicListBean.isSelect_true()) {
                                 questionListBean.setQuestion_id(topicListBean.getId());
                                 question_list_.add(questionListBean);
